On the failed journey declaration screen, tapping the stop button has no visible effect until the journey moves on. The button stays active, so an impatient user can send the stop again and again, and the screen keeps no memory of having asked. We want one tap to count as one stop: the button is unavailable while that stop awaits its outcome, including after a rotation or when the screen is recreated. If the journey has not left the error state after ten seconds, the button must become usable again so nobody gets stuck.

The click listener on editTripBtn does one thing: it builds an Intent for ActivationService with ACTION_STOP and passes it to startService. Nothing in the fragment records that this happened. The button looks and behaves the same before and after the tap, and the only thing that ever moves the user on is a later journey emission reaching the observer.

That leaves a gap between the tap and the next journey state. In that gap each further tap runs the whole listener again and starts the service again with the same action. Whether ActivationService copes with repeated stops is probably fine, but I would have to check it. Either way the screen should not depend on it, and a user who sees no reaction has every reason to keep tapping.

The missing piece is a piece of state: a stop has been asked for, and when. I keep it as a timestamp, with a sentinel of -1 for no request. A plain boolean would be enough to disable the button, but it could not say how long the wait has lasted once the view or the whole fragment has been recreated, and then either the wait starts over on every rotation or the lock never ends.

The wait has to end on its own. If the service never produces a new journey state, a button that is disabled for good would be worse than today's behaviour, because this button is how the screen lets the user stop the service. So after ten seconds without leaving the error state the request is dropped and the button is enabled again. Ten seconds is a judgement: long enough for an ordinary stop to come through, short enough that someone still looking at the screen can retry.

Take a tap when SystemClock.elapsedRealtime reads 50000 and a second one at 50400. Under the present listener both taps reach startService, so two stop intents go out. With the new behaviour the first tap sends the intent, stores 50000 and disables the button, and the second does nothing. Should a click already be queued at the moment the button is disabled, the check at the start of requestStop still turns it away.

Now rotate the device at 53000 in the same example. Today the new fragment has a fresh, active button and no trace of the earlier tap. With the timestamp in the saved instance state, onCreate reads 50000 back, the elapsed wait comes to 3000, and the button is shown disabled with 7000 milliseconds left. If the screen comes back only at 61000, the wait is 11000, which is past the limit, so the button is enabled straight away.

I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. The value only makes sense within one boot, so a saved 50000 compared with a current reading of 8000 would give a negative wait. The range check treats anything outside zero up to the limit as expired, and that case releases the button instead of locking it for a long time.

The timer itself runs on a main-looper Handler instead of the button's own postDelayed. A view's removeCallbacks can only reach the main queue while the view is attached, and I do not want to rely on the order in which a fragment detaches and destroys its view. With a Handler of its own, onDestroyView cancels the callback for certain, so it never touches a binding whose view is gone. A handler delay does pause during deep sleep, so after a long sleep on this screen the button may come back a little late, but never earlier than promised.

Clearing the request belongs in the journey observer, and the condition matters. LiveData hands its current value to every newly registered observer, so after a rotation the observer is called again with JOURNEY_DECLARATION_DONE_ERROR even though nothing has changed. If any emission counted as an answer, rotating would unlock the button at once. Only a state other than that error ends the wait, and it does so before the existing navigation branch runs.

That clearing step also covers a fragment instance that outlives its view. If a new state navigates away and the user later returns to the same instance, the field is already back at the sentinel and the button is usable. The navigation itself stays as it is: NOT_STARTED still goes to journey creation with a refresh, and everything else still goes through onJourneyStateUpdate with the same two arguments.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. An instance whose view is rebuilt already holds the right value in its field, and reading the bundle again could only bring back something older. The view side is then a single call after initViews, which turns whatever the field says into an enabled or disabled button plus a timer for the rest of the wait.

Inside requestStop the timestamp is set after startService returns and only when there is an activity. With no activity the present code silently does nothing, and that stays true; no request is recorded either, so the button cannot be locked for a stop that was never sent. An exception from startService would still surface as it does today, again without leaving a lock behind.

I considered asking for confirmation first, as the neighbouring comment says showCancelTripDialog does, but that answers a different question. A dialog guards against an unintended stop; it does nothing about the silence after an intended one, and it would add a step for a user whose declaration has already failed. Showing a message or a progress indicator would need new texts and layout, while a disabled button probably already looks different under the app's button style. Neither the injected members nor the constructor change, so the generated inject method in DaggerAppComponent and the members injector keep working as they are.

A test should pin down that two quick taps start the service once, that the button is disabled after the first, and that it returns after ten seconds with a fresh tap sending a second stop. It should also recreate the fragment halfway through the wait and check that only the remainder is waited out, with the redelivered error state leaving the lock in place. Finally, an emission of NOT_STARTED during the wait should clear the request and still navigate to journey creation.

@@ -4,12 +4,16 @@
  * by an injected factory. Its journey updates drive navigation through
  * ActivationNavigationMapping, which is created once the view is inflated. Injection must come
  * before the first viewModel read, and onCreateView must come before the observation because the
- * mapper needs the inflated root.
+ * mapper needs the inflated root. A stop request locks the button until the journey leaves the
+ * error state or the wait runs out, and the saved instance state carries it across recreation.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 
 /**
  * Shown when the journey declaration failed; lets the user stop the activation service.
+ * One tap sends one stop; the button comes back if the journey does not move on in time.
  */
 class JourneyDeclarationDoneErrorFragment : JourneyBaseFragment() {
     init {
@@ -49,6 +54,13 @@
     lateinit var binding: ActivationJourneyDeclarationDoneErrorFragmentBinding
 
     private lateinit var navigationMapper: ActivationNavigationMapping
+
+    // Time of the pending stop request on the elapsedRealtime clock, or NO_STOP_REQUEST.
+    private var stopRequestedAt = NO_STOP_REQUEST
+
+    // Own handler, so that the callback can be cancelled even when the view is already detached.
+    private val stopRetryHandler = Handler(Looper.getMainLooper())
+    private val stopRetryRunnable = Runnable { clearStopRequest() }
 
     @Inject
     lateinit var viewModelFactory: ActivationViewModel.Factory
@@ -81,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            stopRequestedAt = savedInstanceState.getLong(STATE_STOP_REQUESTED_AT, NO_STOP_REQUEST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivationJourneyDeclarationDoneErrorFragmentBinding.inflate(inflater, container, false)
 
@@ -99,6 +119,10 @@
 
         initViews()
 
+        // A request made before the view was recreated keeps the button locked for the rest of
+        // its wait.
+        showStopRequest()
+
         observeViewModel()
     }
 
@@ -106,21 +130,54 @@
         // Sends the same stop intent as showCancelTripDialog, but without asking for confirmation
         // first.
         binding.editTripBtn.setOnClickListener {
-            /**
-             * Stop the service.
-             */
-            activity?.let { activity ->
-                Intent(activity, ActivationService::class.java).apply {
-                    action = ActivationService.ACTION_STOP
-                }.also { activity.startService(it) }
-            }
-        }
+            requestStop()
+        }
+    }
+
+    /**
+     * Stop the service, unless an earlier request is still pending.
+     */
+    private fun requestStop() {
+        if (stopRequestedAt != NO_STOP_REQUEST) return
+
+        activity?.let { activity ->
+            Intent(activity, ActivationService::class.java).apply {
+                action = ActivationService.ACTION_STOP
+            }.also { activity.startService(it) }
+
+            // Set only after the intent was sent, so a failed start cannot lock the button.
+            stopRequestedAt = SystemClock.elapsedRealtime()
+            showStopRequest()
+        }
+    }
+
+    private fun showStopRequest() {
+        stopRetryHandler.removeCallbacks(stopRetryRunnable)
+
+        val waited = SystemClock.elapsedRealtime() - stopRequestedAt
+        // A negative wait means that the saved time comes from before a reboot.
+        if (stopRequestedAt == NO_STOP_REQUEST || waited !in 0L until STOP_TIMEOUT_MS) {
+            stopRequestedAt = NO_STOP_REQUEST
+            binding.editTripBtn.isEnabled = true
+        } else {
+            binding.editTripBtn.isEnabled = false
+            stopRetryHandler.postDelayed(stopRetryRunnable, STOP_TIMEOUT_MS - waited)
+        }
+    }
+
+    private fun clearStopRequest() {
+        stopRequestedAt = NO_STOP_REQUEST
+        showStopRequest()
     }
 
     private fun observeViewModel() {
         // Runs on every journey emission while the view lives, so every state change sends this
         // screen to a new route.
         viewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
+            // The error state is delivered again after a rotation, so it does not end the wait.
+            if (journey.state != Journey.State.JOURNEY_DECLARATION_DONE_ERROR) {
+                clearStopRequest()
+            }
             when (journey.state) {
                 // NOT_STARTED returns to journey creation with a refresh. Every other state goes
                 // to onJourneyStateUpdate, with JOURNEY_DECLARATION_DONE_ERROR passed as this
@@ -131,4 +188,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STOP_REQUESTED_AT, stopRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        // stopRequestedAt is kept, so a new view can pick up the rest of the wait.
+        stopRetryHandler.removeCallbacks(stopRetryRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_STOP_REQUESTED_AT = "stop_requested_at"
+        const val NO_STOP_REQUEST = -1L
+
+        // How long the button stays locked when the journey does not leave the error state.
+        const val STOP_TIMEOUT_MS = 10_000L
+    }
+
 }
